The preferences wrapper is lopsided. Booleans and ints can be read by string-resource key, but booleans can only be written by plain key, ints cannot be written at all, and neither type can be read by plain key. Callers that want to store a retry count or a resource-keyed flag have to fetch the shared editor and resolve the key string themselves. Writing and reading strings, booleans and ints should work by either key style, through the same shared editor and with the same deferred saving. Existing reads and writes must behave as they do now.

The helper resolves resource ids to key strings through the Context and funnels every write through one lazily created Editor. The put methods return that Editor and leave apply or commit to the caller. On the read side there are resource-keyed getters for strings, booleans and ints, plus a plain-key string getter. On the write side there are only putStringByResId, putString and putBoolean. So booleans can be written only by plain key, no int can be written at all, and the only plain-key read is for strings.

This leaves awkward gaps. getIntOrDefault exists, and ad settings such as a max try count are read through it, yet nothing in the helper can store such a count. A caller has to take getEditor() and call putInt with context.getString(...) itself, which repeats the key resolution the helper exists to hide. The same applies to a flag read by getBooleanOrDefault with a resource id: the matching write has to go through putBoolean with an already resolved string.

I want to fill these gaps in the helper's own style. I will add putBooleanByResId and putIntByResId next to putStringByResId, and putInt(String, int) next to putBoolean. Each one takes getEditor(), puts the value and returns the editor. Nothing is saved until apply or commit, exactly as with the existing put methods. For plain-key reads I will add getBoolean(String, boolean) and getInt(String, int) next to getString(String). Each passes the key and default straight to prefs, mirroring how getString and getStringOrDefault already work.

I am deliberately not changing getIntOrDefault. Its comment documents that a stored 0 and an absent key both give defaultValue, and callers may already depend on that. The same goes for the null-unboxing behaviour of getBooleanOrDefault. Changing either would be a separate decision. The new plain-key getInt does not share the quirk, because it returns whatever prefs holds. That difference needs a comment on putIntByResId, since the natural pairing of that writer with getIntOrDefault has a trap. After putIntByResId(AdResourceIds.pref_google_max_try, 0) and apply, getIntOrDefault(AdResourceIds.pref_google_max_try, 5) still returns 5. A caller who needs a real 0 back can resolve the key and call getInt(keyString, 5), which returns 0.

A concrete case: today, storing 4 under pref_google_max_try requires getEditor().putInt(context.getString(...), 4). With the new writer, putIntByResId(AdResourceIds.pref_google_max_try, 4).apply() stores it, and getIntOrDefault with default 2 then returns 4. That is the value such a test expects. For booleans, putBooleanByResId(AdResourceIds.ad_app_enable, true).apply() followed by getBooleanOrDefault(AdResourceIds.ad_app_enable, false) gives true, without the caller spelling out the key string.

Edge cases are few. The new getters go through prefs.getInt and prefs.getBoolean, so a key that holds another type throws ClassCastException, just as getString does today for a non-string value. Because every writer shares the lazily created editor, mixing put calls of different types and then calling apply once saves them all together, which suits the deferred-save design the header describes. A subclass probably adds its own int-keyed overloads of getString and putString. The new names take different parameter lists, so they should not clash, though overloads in subclasses still have to be checked.

Besides the methods, the class comment at the top has to change. It now says reads go by either key style and writes go through the shared Editor. After this work both reads and writes go by either key style for strings, booleans and ints, and the comment should say so. The existing getIntOrDefault comment stays true as written.

A test should pin down several points. A resource-keyed int write followed by getIntOrDefault returns the stored non-zero value. A resource-keyed boolean write is visible to getBooleanOrDefault. A plain-key getInt returns a stored 0 rather than its default. Plain-key getInt and getBoolean return their defaults for an absent key. Nothing is visible to a fresh helper before apply is called.

@@ -1,8 +1,8 @@
 /*
- * Wraps the app's private preferences file. Reads go by string-resource key or by plain key, and
- * writes go through one shared Editor. Resource ids are turned into key strings through the
- * Context. The put methods return that Editor, so nothing is saved until a caller calls apply or
- * commit on it.
+ * Wraps the app's private preferences file. Strings, booleans and ints can be read and written by
+ * string-resource key or by plain key, and writes go through one shared Editor. Resource ids are
+ * turned into key strings through the Context. The put methods return that Editor, so nothing is
+ * saved until a caller calls apply or commit on it.
  */
 package com.fenlavia.adsload;
 
@@ -55,6 +55,22 @@
         return editor;
     }
 
+    public SharedPreferences.Editor putBooleanByResId(int key, boolean value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean(context.getString(key), value);
+        return editor;
+    }
+
+    /**
+     * A stored 0 reads back through getIntOrDefault as that call's defaultValue, not as 0; use
+     * getInt with the resolved key string to tell a stored 0 apart.
+     */
+    public SharedPreferences.Editor putIntByResId(int key, int value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt(context.getString(key), value);
+        return editor;
+    }
+
     public SharedPreferences.Editor putString(String key, String value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
@@ -64,6 +80,12 @@
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(key, value);
+        return editor;
+    }
+
+    public SharedPreferences.Editor putInt(String key, int value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt(key, value);
         return editor;
     }
 
@@ -85,6 +107,17 @@
 
     public String getString(String key) {
         return prefs.getString(key, null);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Unlike getIntOrDefault, a stored 0 is returned as 0.
+     */
+    public int getInt(String key, int defaultValue) {
+        return prefs.getInt(key, defaultValue);
     }
 
     /**
